The article, layout and offset holders of ArticleEditScreenContent are each declared twice: once as a constructor parameter and again as a property of the same name with a narrower type. The constructor therefore demands write access that the class never keeps. Each holder should be declared once and stay read-only inside the class. Existing callers that pass a MutableState must keep working without source changes.

ArticleEditScreenContent takes articleState, layoutState and offsetState as plain constructor parameters of type MutableState<*>. It then declares three properties with the same names, typed State<*>, and initializes each from its parameter. The assignments do no work beyond an upcast: nothing is wrapped, copied or converted. The only reason for the second set is the narrower type, and it costs a separate comment to explain why these three holders differ from the others. It also makes the constructor signature misleading, because it asks for writable state although the class keeps only a read-only view.

The simplest fix is to put the narrower type where the value comes in, so that each of the three becomes a val parameter of type State<*>. The alternative is to make them val parameters of type MutableState<*>, like titleState and contentState. That would also remove the duplication, but it would expose write access that the class deliberately withholds today, so I reject it. The read-only intent still deserves a sentence, and I move it into the class KDoc, since the property block that carries the comment disappears.

Callers see one difference: the constructor accepts any State<*> in those three positions, not only a MutableState<*>. MutableState extends State, so a call that passes a MutableState still compiles, whether its arguments are positional or named, because parameter names and order do not change. The constructor's JVM signature does change, so code compiled against the old one has to be rebuilt. That should be no concern for callers built together with this class, though any separately built consumer would still have to be checked.

Take a caller that passes mutableStateOf(3) as articleState. Under the present lines the property holds that same object typed as State<*>, and reading articleState.value gives 3. Under the new lines the property holds the same object with the same type, and the read again gives 3. If the caller later sets its own holder to 4, both forms read 4, because neither takes a copy. Now take a caller that passes derivedStateOf { 3 }. Today this does not compile, because the result is only a State; with the new parameter type it compiles and reads as 3.

Inside invoke, plain constructor parameters are out of scope, so the bare names already resolve to the State<*> properties. They keep the same names and types, so nothing in invoke has to change. Both imports stay in use, since the remaining holders are still MutableState<*>. Compilation covers most of the risk here. A small test could construct the class with a MutableState for each of the three holders and assert that each property returns the same instance. It could also pass a derived state for one of them, to pin down the wider parameter type.

@@ -23,17 +23,21 @@
 
 /**
  * Edit screen surface: picks the background color for the current theme and hosts the screen body.
+ *
+ * The article, layout and offset holders are taken as read-only State, so this class can read them
+ * but not write them. Callers may still pass a MutableState for them. All the other holders stay
+ * mutable.
  */
 class ArticleEditScreenContent(
-    articleState: MutableState<*>,
-    layoutState: MutableState<*>,
+    val articleState: State<*>,
+    val layoutState: State<*>,
     val titleState: MutableState<*>,
     val contentState: MutableState<*>,
     val editorState: MutableState<*>,
     val template: Template,
     val scope: CoroutineScope,
     val navigator: AppNavigator,
-    offsetState: MutableState<*>,
+    val offsetState: State<*>,
     val viewModel: EditArticleViewModel,
     val context: Context,
     val showGoogleSignInSheet: MutableState<*>,
@@ -45,15 +49,6 @@
     val viewConfiguration: SoftwareKeyboardController,
     val backPressedDispatcher: d.l_2?,
 ) : Function2<Composer, Int, Unit> {
-    /**
-     * The article, layout and offset holders are kept only as read-only State views of the
-     * MutableState passed in, so this class can read them but not write them. All the other
-     * holders stay mutable.
-     */
-    val articleState: State<*> = articleState
-    val layoutState: State<*> = layoutState
-    val offsetState: State<*> = offsetState
-
     override fun invoke(composer: Composer, changed: Int) {
         // When the changed bits mark no input as changed and the composer can skip, the earlier
         // output is reused and no body is built.
